When the firmware version lookup fails, whoever started it hears nothing. The result listener is only called on success, so a screen cannot tell a failed lookup from one that is still running, and cannot stop a progress indicator or offer a retry.

Let callers optionally be told when a lookup ends without a result, and give them a coarse cause: preferences unavailable, the API call not succeeding, an unreadable response, or anything else. Code that only listens for results must keep compiling and behave exactly as it does today, including getting no call on failure.

The cause is in `onPostExecute`. It calls `callback.onFinish(result)` only when both the callback and the result are non-null, and the comment there admits that a listener cannot tell failure from a task that has not finished. In `doInBackground` every failure collapses into the same null: a response that is not OK skips the parse, and a body that does not parse throws into the outer catch, which prints the stack trace. By the time the UI thread gets control, the null still shows that the lookup failed, but its cause is gone.

The shortest route would be to drop the null check and pass null to `onFinish`. I rule that out because it changes the contract for existing listeners. Two fragments create this task and hand it an anonymous `TaskCallback`. They have never received null, so they probably use the object straight away, and a failed lookup would turn from silence into a crash on the UI thread.

Adding a second method to `TaskCallback` is no better. An abstract one breaks those anonymous classes at compile time. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate `FailureCallback` interface with its own setter sidesteps both problems: whoever wants failures registers for them, and everyone else is untouched.

For the cause I want something a screen can branch on without knowing the internals, so a small enum, `FailReason`, fits better than handing over an exception. Two of the outcomes, a response that is not OK and missing preferences, do not involve an exception at all. Four values cover what the method can distinguish: `NO_PREF`, `REQUEST_FAILED`, `BAD_RESPONSE` and `UNEXPECTED`. The last is also the field's initial value, so anything thrown before the code reaches a more specific point is reported as unexpected without extra handling.

Classifying the parse failure needs a little care. I could catch `JSONException` separately, but a null `ret_str` may well surface as a different exception type, and to a caller that is the same unreadable response. Setting `failReason` to `BAD_RESPONSE` just before the `JSONObject` constructor runs covers whatever the constructor throws, and leaves the existing catch and its stack trace alone. On success the field still holds `BAD_RESPONSE`, which is harmless because it is read only when the result is null; the comment on the field has to say so.

Take an OK response with the body `{"version":"1.2"}`. Today it parses and `onFinish` gets the object; with the new lines the same happens and the failure callback stays quiet. Now take an OK response with the body `<html>`. Today the constructor throws, the trace is printed, the result is null and nobody is called. With the new lines the trace is still printed and `onFinish` is still not called, but a registered failure callback receives `BAD_RESPONSE`. If `isOK()` returns false, it receives `REQUEST_FAILED` where there was silence before.

The reason is written on the background thread and read on the UI thread. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough, with no volatile or locking. Each task instance can be executed only once, so a stale reason from an earlier run cannot leak in. A cancelled task does not reach `onPostExecute`, so cancellation triggers neither callback; that matches the present behaviour, and I leave it alone, since whoever cancels already knows.

In `onPostExecute` I split the combined condition so that the result decides the path first and the presence of a listener second. Simply appending an else to the existing condition would be wrong: a successful run with no `TaskCallback` set would fall into the failure path. Two comments also become untrue, the one in this method and the sentence in the header saying that the callback is not invoked at all on failure, so both need rewording to describe the optional failure path.

Tests should pin down that exactly one of the two callbacks fires for a run when both are set, and that each of the four causes arrives with its own value, including a null body counting as a bad response. Two more cases guard compatibility: a failure with only a `TaskCallback` set makes no call and throws nothing, and a success with only a `FailureCallback` set makes no call either.

@@ -1,7 +1,8 @@
 /*
  * Asks the user API for downloadable firmware version data on a background thread and delivers the
  * parsed JSON response to a callback. The endpoint depends on the name of Consts.targetDevice. Any
- * failure leaves the result null, and in that case the callback is not invoked at all.
+ * failure leaves the result null. In that case the result callback is not invoked, and the optional
+ * failure callback, if one is set, gets the reason instead.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -22,6 +23,11 @@
 
     // Define Listener
     private TaskCallback callback = null;
+    private FailureCallback failureCallback = null;
+
+    // How the run is classified if it ends without a result. Written in doInBackground and read in
+    // onPostExecute, and only meaningful when the result is null.
+    private FailReason failReason = FailReason.UNEXPECTED;
 
     public interface TaskCallback {
         void onFinish(JSONObject result);
@@ -29,6 +35,27 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    // Why a run ended without a result.
+    public enum FailReason {
+        // The activity had no preferences, so no request was made.
+        NO_PREF,
+        // The user API call did not come back OK.
+        REQUEST_FAILED,
+        // The call came back OK, but its body could not be parsed as a JSON object.
+        BAD_RESPONSE,
+        // Anything else, for example an exception before there was a response.
+        UNEXPECTED
+    }
+
+    public interface FailureCallback {
+        void onFailure(FailReason reason);
+    }
+
+    // Optional. Called on the UI thread in place of TaskCallback.onFinish when there is no result.
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public GetDownloadFwVersionTask(Context context) {
@@ -52,10 +79,15 @@
                     retVal = mw.getDownloadFwVersion();
                 }
                 if (retVal.isOK()) {
-                    // A body that is not valid JSON throws here; the outer catch handles it and
-                    // the result stays null.
+                    // A body that is not valid JSON throws here; the outer catch handles it, the
+                    // result stays null and the reason set beforehand stands.
+                    failReason = FailReason.BAD_RESPONSE;
                     retJo = new JSONObject(retVal.ret_str);
+                } else {
+                    failReason = FailReason.REQUEST_FAILED;
                 }
+            } else {
+                failReason = FailReason.NO_PREF;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +99,14 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // Null results are filtered out, so a listener gets no call on failure and cannot tell
-        // failure apart from a task that has not yet finished.
-        if (callback != null && result != null) {
-            callback.onFinish(result);
+        // A null result never reaches TaskCallback. It goes to the failure callback, and is
+        // dropped silently if none is set.
+        if (result != null) {
+            if (callback != null) {
+                callback.onFinish(result);
+            }
+        } else if (failureCallback != null) {
+            failureCallback.onFailure(failReason);
         }
     }
 }
